The recent-paths history promises at most ten entries and no repeats, but only honours that while it grows one path at a time. A saved list with more than ten paths is taken whole and then keeps growing with every new file. A list naming the same path twice, even in different case, shows it twice for good. Please rework how the history maintains itself so both rules hold from the moment it is created. Keep the earliest entries of an oversized or repetitive list, and report the history as changed when anything was left out. Valid lists and normal adding must behave as before.

The history has two rules that a user would take for granted: it is short, and each file appears in it once. Both are enforced in addPath and nowhere else. The constructor splits the incoming string at commas and adds a PathItem for every non-empty token, without asking how many there already are or whether the same path came earlier. So the rules hold only if the starting list already obeys them.

The limit is the more fragile of the two, because addPath tests it with oldSize == 10. That is an equality, not a bound. If the constructor produces twelve entries, the test is false, the code takes the other branch, adds a thirteenth item and moves it to the front. The next new path makes fourteen. Once the list is past ten, nothing in this logic brings it back, and every further file makes it longer.

Repeats have a similar hole. The search in addPath stops at the first match and moves only that entry. Take the list "a,b,A" as an example, with matching that ignores case as the comment there says. Today the constructor keeps all three. Adding "b" then gives b, a, A, and adding "a" after that gives a, b, A. The second spelling just sinks or stays put, and it uses up one of the ten places.

The smallest repair would be to change the equality to a greater-or-equal test. That stops the growth but leaves a twelve-entry list at twelve, since the last slot is overwritten and nothing is shortened. It also does nothing about repeats. I prefer to make both rules true at construction and let everything after that rely on them, which means the lookup and the limit should each live in a single place that both paths into the history can use.

For the lookup I take the loop out of addPath and make it a private indexOfPath that returns the position or -1. The constructor needs exactly the same question answered, and two copies of the matching rule would invite them to drift apart. The limit becomes the constant MAX_ITEMS, since the number ten would otherwise have to appear in the constructor too.

While loading, I create the PathItem first and look it up by its getPath() instead of by the raw token. The class already hands out getPath() as the path of an entry, so comparing on that seems the safest reading of what an entry refers to, should PathItem do anything to the text it is given. An item is kept if there is room and no earlier entry matches. Otherwise it is left out and changed is set.

Which entries survive matters. addPath always puts the latest path at index 0, so the list runs from newest to oldest, and the saved string is probably written in that order. Keeping the first ten and the first of each repeated path therefore keeps the most recent use. With "a,b,A" the new constructor gives a, b and isChanged() returns true. Adding "b" gives b, a. With twelve distinct paths it keeps the first ten, and a new path pushes out the tenth, so the size remains ten.

Setting changed during construction is a deliberate choice. The flag is documented as saying that the order or content of the history has changed, and leaving entries out is a change against what was passed in. HistoryMenu asks isChanged(), probably to decide whether the list has to be saved. If so, the cleaned list gets stored at the next opportunity instead of being cleaned again at every start. A list that needs no cleaning leaves the flag false, as it is now.

The tokenizer loop also carries a length check that never does anything, because StringTokenizer does not return empty tokens when delimiters are doubled. I let the loop rely on that and say so in the comment. A string like "a,,b" still gives two entries, and an empty string still gives none.

With the rules guaranteed, addPath shrinks to two cases. A path that is not known becomes a new item placed in front. A path that is known at a position above zero is taken out and placed in front. A path already at index 0 needs nothing, and changed stays as it was, which matches the early return in moveToFront today. The single-entry special case disappears too: inserting at the front of an empty Vector is the same operation as inserting at the front of a full one.

That makes the hand-written shifting loop in moveToFront unnecessary, since Vector can remove at an index and insert at zero while keeping the order of the rest. The replacement, putInFront, drops the last entry first if the history is full and then inserts, so the list never holds more than MAX_ITEMS, not even for a moment. When a known path is moved it has just been removed, so at most nine entries remain and nothing is dropped. The existing PathItem is reused, so the stored spelling survives when the path is added again in different case, just as today.

Since the field declaration is being touched anyway and every reader of the list casts, I give the Vector its element type. That lets items.remove(known) be passed straight on as a PathItem and removes the casts in getDisplayAt and getPathAt. I stay with Vector instead of moving to ArrayList: the index behaviour of the accessors then stays exactly what it is, and there is no gain here that would justify a different collection.

For callers, the signatures stay the same. The visible difference is confined to lists that broke the rules: size() is smaller, and an index past the shortened end gives the empty text from getDisplayAt, while getPathAt throws. HistoryMenu reads size(), so it should follow by itself. ScenePathListScreen receives a size alongside the history, and it still has to be checked that this number does not come from counting the saved string separately. The refresh of the listener after adding is not affected.

A test should pin down the loading rules first: twelve distinct paths give size ten with the first ten in order and isChanged() true, "a,b,A" gives a and b with isChanged() true, and "a,b" gives both with isChanged() false. Then the adding rules: a new path on a full history takes index 0 and the former last one is gone, a known path from the middle moves up while the others keep their order, and adding the front path again leaves isChanged() false. One more case should add several new paths to a history created from an oversized list and find the size still at ten.

@@ -7,13 +7,19 @@
  * Abstraction for the history of used file paths.
  * The class implements the basic functionality to handle
  * the maximum number of files and the removal of older
- * entries. Setting the change state for history files
+ * entries. These rules hold for the list the history is
+ * created from as well as for paths added later, and no path
+ * is listed twice. Setting the change state for history files
  * is performed inside. You only need a listener that
  * responds to changes.
  *
  */
 public final class RecentPaths {
-  private Vector items = new Vector();
+  /** The maximum number of paths kept in the history. */
+  private static final int MAX_ITEMS = 10;
+
+  // Ordered from newest to oldest, without repeated paths and never longer than MAX_ITEMS.
+  private final Vector<PathItem> items = new Vector<PathItem>(MAX_ITEMS);
   private boolean changed = false;
   private HistoryMenu listener = null;
   private boolean useLabel;
@@ -21,7 +27,9 @@
 
   /**
    * Constructs a new history of frequently used files.
-   * @param labels comma-separated list of paths
+   * @param labels comma-separated list of paths, newest first;
+   * paths that repeat an earlier one or exceed the maximum
+   * count are left out
    * @param brief if {@code true}, entries also show the name
    * of the folder above the file's folder
    * @param empty the text shown for positions without an entry
@@ -29,13 +37,15 @@
   public RecentPaths(String labels, boolean brief, String empty) {
     useLabel = brief;
     emptyText = empty;
-    // Empty tokens from doubled commas are skipped.
+    // The tokenizer never returns empty tokens, so doubled commas do no harm.
     StringTokenizer st = new StringTokenizer(labels, ",");
-    String token;
-    while (st.hasMoreElements()) {
-      if ((token = st.nextToken()).length() > 0) {
-        PathItem fp = new PathItem(token);
-        items.add(fp);
+    while (st.hasMoreTokens()) {
+      PathItem item = new PathItem(st.nextToken());
+      if (items.size() < MAX_ITEMS && indexOfPath(item.getPath()) < 0) {
+        items.add(item);
+      } else {
+        // The history now differs from the list it was created from.
+        changed = true;
       }
     }
   }
@@ -52,10 +62,10 @@
     }
 
     if (useLabel) {
-      return ((PathItem) items.get(index)).getDisplayName();
+      return items.get(index).getDisplayName();
     }
 
-    return ((PathItem) items.get(index)).getLabel();
+    return items.get(index).getLabel();
   }
 
   /**
@@ -64,80 +74,68 @@
    * @return the path to return
    */
   public final String getPathAt(int index) {
-    return ((PathItem) items.get(index)).getPath();
+    return items.get(index).getPath();
   }
 
   /**
    * Returns the change state.
-   * @return if {@code true}, the order or content of the history has changed
+   * @return if {@code true}, the order or content of the history has changed,
+   * or paths of the initial list were left out
    */
   public final boolean isChanged() {
     return changed;
   }
 
   /**
-   * Reorders the history of paths.
-   * @param selectedIndex the index of the modified path
+   * Looks up a path in the history. Matching ignores case.
+   * @param path the path to look for
+   * @return the index of the path or -1 if it is not in the history
    */
-  private void moveToFront(int selectedIndex) {
-    if (selectedIndex == 0) {
-      return;
+  private int indexOfPath(String path) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).matchesPath(path)) {
+        return i;
+      }
     }
 
-    PathItem selected = (PathItem) items.get(selectedIndex);
+    return -1;
+  }
 
-    // Shifts every entry above the selected one down by one slot so the order of the others is
-    // kept.
-    for (int i = selectedIndex; i > 0; i--) {
-      // move down one position
-      items.set(i, (PathItem) items.get(i - 1));
+  /**
+   * Inserts an item at the front of the history. The order of
+   * the other items is kept; when full, the last one is dropped.
+   * @param item the item to insert, which must not be in the history
+   */
+  private void putInFront(PathItem item) {
+    // Making room first keeps the history within its limit at any time.
+    if (items.size() >= MAX_ITEMS) {
+      items.remove(items.size() - 1);
     }
 
-    items.set(0, selected);
+    items.add(0, item);
 
     changed = true;
   }
 
   /**
    * Adds a path to the history and moves it to the front.
+   * A path that is already known only changes its position.
    * The maximum path count is limited to 10 items; when full,
-   * the last path is replaced.
+   * a new path displaces the last one.
    * @param path the new path
    * @param valid if {@code true}, updates the UI listener
    */
   public final void addPath(String path, boolean valid) {
-    int selectedIndex = -1;
+    int knownIndex = indexOfPath(path);
 
-    // Matching ignores case, so re-adding a known path only moves it to the front.
-    for (int i = 0; i < items.size(); i++) {
-      if (((PathItem) items.get(i)).matchesPath(path)) {
-        selectedIndex = i;
-        break;
-      }
+    if (knownIndex < 0) {
+      putInFront(new PathItem(path));
+    } else if (knownIndex > 0) {
+      // Reuses the stored item, so a known path keeps its first spelling.
+      putInFront(items.remove(knownIndex));
     }
+    // A path that is already at the front leaves the history unchanged.
 
-    if (selectedIndex >= 0) {
-      moveToFront(selectedIndex);
-    } else {
-      PathItem item = new PathItem(path);
-      int oldSize = items.size();
-
-      // The history holds at most 10 paths; when full the last one is overwritten and then moved
-      // to the front.
-      if (oldSize == 10) {
-        // replaces last item
-        items.set(oldSize - 1, item);
-        moveToFront(oldSize - 1);
-      } else {
-        items.add(item);
-        // A single entry is already at the front, so only the change flag needs setting.
-        if (items.size() == 1) {
-          changed = true;
-        } else {
-          moveToFront(oldSize);
-        }
-      }
-    }
     // The listener refreshes only when requested and once set.
     if (valid && listener != null) {
       listener.refresh();
